Scrolling the wheel to zoom out can do nothing at all. When one wheel event carries more notches than there are zoom levels left, the view stays at its current level instead of going down to the lowest one. The wheel should bring the zoom down to zero and stop there, so that a fast scroll never seems ignored. Direct requests for a negative zoom level stay refused.

With no modifier key held, the wheel handler adds the signed notch count to the current zoom level and passes the sum to changerZoom. That method returns without doing anything when the level it receives is negative. The check is sensible for an absolute request, but here the sum stands for a relative movement, and the whole movement is lost as soon as it would overshoot zero. The user scrolls harder to zoom out fully and the picture does not move, while a gentler scroll from the same level works.

Concretely, take a drawing at level 2 and an event with a rotation of -3. Today the sum is -1, changerZoom refuses it and the level remains 2. With the new behaviour the target is brought back to 0 and the drawing is asked for level 0. From level 5 the same event gives 2 both before and after, because the sum never drops below the bound.

I keep the refusal in changerZoom as it is. It is public, and a caller that asks for a negative level today gets no change; turning that into a jump to zero would alter the method for everyone, when only the wheel is at fault. The adjustment therefore goes into a small private method next to it, which takes a number of notches, works out the target and limits it to zero. I could also move one level at a time through changerZoomNivInf and changerZoomNivSup, but that asks the drawing for every intermediate level when only the last one matters. A single call also leaves upward scrolling as it is now, with one request for the final level.

Two edge cases need care. With no graph loaded, the present lines rely on zoom() returning -1 and on changerZoom stopping because grapheDessine is null. The new method tests grapheDessine first, so that detour and the comment explaining it are no longer needed. At level 0, a further downward scroll is refused today; once the target is limited it would become a request for level 0 again, so I return early when the target equals the current level. An event reporting zero notches also ends there, where today it reapplies the same level and repaints. The visible level is the same either way.

A test should load a graph, set the zoom to 2, send a plain wheel event of -3 and expect zoom() to give 0, then send another downward event and expect 0 again. It should also check that -3 from level 5 gives 2, that an upward event still adds its notches, and that changerZoom(-1) leaves the level alone. A last case without a graph should confirm that scrolling in either direction raises nothing and that zoom() still answers -1.

@@ -491,11 +491,34 @@
    */
   public void changerZoom(final int zoom)
   {
-    // Negative zoom levels are rejected here, so the lower bound of the zoom level is 0.
+    // Negative zoom levels are rejected here, so the lower bound of the zoom level is 0. Relative
+    // moves that would go below it are limited beforehand in decalerZoom.
     if (this.grapheDessine == null || zoom < 0)
       return;
     this.grapheDessine.changerNiveauZoom(zoom);
     repaint();
+  }
+
+  /**
+   * Décale le niveau de zoom d'un nombre de crans, en s'arrêtant à zéro
+   *
+   * @param nbrCrans
+   *          est le nombre de crans, négatif pour diminuer le zoom et positif pour l'augmenter
+   */
+  private void decalerZoom(final int nbrCrans)
+  {
+    if (this.grapheDessine == null)
+      return;
+
+    int niveauActuel = this.grapheDessine.niveauZoom();
+    // Without this limit, changerZoom would refuse the whole move. For example, -3 notches from
+    // level 2 must give 0, not leave the level at 2.
+    int niveauVoulu = Math.max(0, niveauActuel + nbrCrans);
+
+    // Nothing to do when the level is already at the bound.
+    if (niveauVoulu == niveauActuel)
+      return;
+    changerZoom(niveauVoulu);
   }
 
   /**
@@ -658,9 +681,9 @@
     }
     else
     {
-      // When no graph is loaded, zoom() returns -1. Adding one notch gives 0, and changerZoom
-      // returns early in that case because grapheDessine is null.
-      changerZoom(zoom() + nbrRotation);
+      // One event can carry several notches. decalerZoom stops at zero when they go past it, and
+      // does nothing when no graph is loaded.
+      decalerZoom(nbrRotation);
     }
 
   }
